Gallery photos are often loaded sideways or mirrored. When the media provider reports no file path, or refuses the path query, the image is decoded straight from the Uri. That route never applies EXIF orientation, so portrait shots from those providers come out turned on their side. Even when a file is read, the mirrored EXIF orientations are ignored. The rotation also only fills the output when the target is square. Picked images should always appear upright and unmirrored, whichever way the provider hands them over and whatever shape the target is.

Today loadImageFromCameraRoll ends up on one of three routes. If the media query returns a DATA path, it decodes that path as a FILE. If the provider throws IllegalArgumentException, it copies the content to a temp file through getFromMediaUriPfd and decodes that copy as a FILE. If the query throws SecurityException, or the cursor is empty or holds a null column value, filePath stays null and the image is decoded through the Uri. The comment in generateScaledBitmap says the problem plainly: only FILE sources are checked for EXIF orientation, and Uri images are drawn unrotated. So the third route, which is the common one on modern providers, never turns a camera photo upright.

The helper that fixes this already exists. getFromMediaUriPfd opens a read-only descriptor on the Uri and copies the bytes into a cache file. Once the bytes are in a file, generateScaledBitmap takes the FILE branch, and ExifInterface can be built from that path. Whenever filePath is still null after the query, I therefore attempt the same copy the IllegalArgumentException branch makes, and I mark it as a temp file so the existing deletion after decoding covers it. The Uri decode stays only as a last resort when no copy can be made. That keeps today's behaviour for providers that cannot hand out a descriptor, instead of turning them into a failure.

I considered reading the orientation some other way for Uri sources, for example by querying an orientation column. That column belongs to the same provider that just threw or returned nothing for DATA, so it is unlikely to help. Reading EXIF from a stream would also need a different ExifInterface constructor than the path-based one the file already uses. The copy reuses code that is already trusted for the IllegalArgumentException case, and it yields one decode path for every gallery image except one whose copy fails.

Routing the SecurityException case through getFromMediaUriPfd has a catch. openFileDescriptor can itself throw SecurityException, and that helper only catches IOException. The exception would escape loadImageFromCameraRoll, which has already left its try block by then. So the helper has to catch SecurityException as well, log it through Crashlytics as the rest of the file does, and return null. The caller then falls back to the Uri decode.

The helper also has a leak that matters more now that it runs more often. getTempFilename creates the cache file before the copy loop starts. If read or write throws part way through, the catch swallows the IOException and the method returns null. The truncated file stays in the cache directory, and no caller knows its name. I hoist tempFilename out of the try, and after the finally has closed all three handles I delete it whenever it was created. The success path returns from inside the try, so it never reaches that deletion. The comment in getTempFilename, which says only loadImageFromCameraRoll deletes the file, has to mention this second owner.

Next is the orientation handling for files. The present code checks only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. The mirrored values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) fall through all three branches and are drawn as stored. Front-camera shots that carry one of these come out mirrored, or mirrored and sideways. Each of them is a turn followed by a horizontal flip. FLIP_VERTICAL is a 180 turn then a flip. TRANSPOSE is a 90 turn then a flip, which sends (x, y) to (-y, x) and then to (y, x). TRANSVERSE is a 270 turn then a flip, which sends (x, y) to (y, -x) and then to (-y, -x).

Where the transform sits also matters. Today it is applied with postRotate about (targetHeight/2, targetWidth/2), after setRectToRect has mapped the crop square onto the output rectangle. For a square output this is the same as turning the crop square about its own centre. For a non-square output, the turned rectangle no longer covers the canvas. Suppose the rectangle is 400 by 300 and the pivot is (200, 150). After postRotate(90) it spans x from 50 to 350 and y from -50 to 350. That leaves two 50-pixel strips transparent and cuts off part of the image.

The better place is before the scale, pivoting about the centre of dst, the crop square in source coordinates. Turning or mirroring a square about its own centre maps it onto itself. The crop then stays exactly the same set of pixels and still fills the output with FILL, whatever shape the target has. I build the orientation as its own Matrix and join it with m.preConcat, so points go through the orientation first and then through the rect-to-rect scale. dst.centerX() and dst.centerY() give the pivot directly.

I put the orientation-to-transform table in a small private helper that returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or anything unknown. The draw code then leaves m untouched in those cases, just as it does today. A switch fits well here, since the ExifInterface constants are compile-time ints. The helper uses setRotate and postScale with the same pivot, so each case reads as "turn, then flip".

Here is the main case as an example. A provider returns a null DATA value for a 4000x3000 photo tagged ROTATE_90, and the caller asks for 750 by 750, as the profile screen does. Today the sample size is 3000/750 = 4, the decoded bitmap is 1000x750, and dst is (125, 0, 875, 750). The image is decoded through the Uri and drawn sideways. With the copy in place the same numbers apply, but the FILE branch reads orientation 6. It turns the source 90 degrees about (500, 375). The corner (125, 0) sits at (-375, -375) from the pivot, goes to (375, -375), and lands at (875, 0), another corner of the same square. The crop still fills the 750x750 output and is now upright.

A second example is a file tagged FLIP_HORIZONTAL. Today it is drawn mirrored, because no branch matches value 2. With the change it is scaled by -1 across the vertical line through the crop centre and comes out as seen. For the three rotation values and a square target, as the 750x750 callers use, the result is the same as before, since the two pivots are equivalent there.

A few edge cases need checking. The IllegalArgumentException branch already sets filePath and isTempFile, so the new block does not run again for it, and its early return false on a failed copy is kept. A path that the cursor reported is still used as is, without a copy. If the copy succeeds but the content is undecodable, generateScaledBitmap returns null, the temp file is still deleted, and the call returns false, as before. URL sources never pass through this code and are drawn as stored, as today.

A test should pin down several things. Each of the eight orientation values, applied to an asymmetric source, should yield an upright, unmirrored output for both square and non-square targets. A provider with a null DATA column should produce a rotated result. Throwing SecurityException from both query and openFileDescriptor should still fall back to the Uri decode without crashing. After a copy that fails mid-stream, no temp file should be left behind.

@@ -2,10 +2,12 @@
  * Loads images from a content Uri, a local file or a URL, and renders each into a fixed-size
  * ARGB_8888 bitmap showing the centred square crop of the source, stretched to fill the target.
  * loadImageFromCameraRoll resolves a gallery Uri to a file path through the media DATA column, or
- * copies the content to a temp cache file when the provider rejects that column. It then hands the
- * path or the Uri to generateScaledBitmap. That method decodes twice: first only the bounds, to
- * choose a sample size, then the subsampled pixels, which it crops, scales and, for files, rotates
- * by EXIF orientation. Caught failures are logged and surface as a null bitmap or false.
+ * copies the content to a temp cache file when the provider rejects that column, cannot be queried
+ * or reports no path. It then hands the path, or the Uri when no copy can be made, to
+ * generateScaledBitmap. That method decodes twice: first only the bounds, to choose a sample size,
+ * then the subsampled pixels, which it crops, scales and, for files, turns upright by EXIF
+ * orientation, including the mirrored orientations. Caught failures are logged and surface as a
+ * null bitmap or false.
  */
 package com.melratro.fender.util;
 
@@ -88,16 +90,23 @@
             }
             isTempFile = true;
         } catch (SecurityException e) {
-            // The path stays null here, so decoding below reads the Uri through the content
-            // resolver instead.
+            // The path stays null here, so the content is copied to a temp file below, and only
+            // read through the content resolver if that copy fails.
             Crashlytics.logException(e);
         } finally {
             closeSilently(cursor);
         }
 
+        // A null path, whether from a SecurityException, an empty cursor or a null column value,
+        // still leaves the bytes readable through the Uri. Copying them to a temp file lets the
+        // decoder read the EXIF orientation, which a Uri decode never applies.
+        if (filePath == null) {
+            filePath = getFromMediaUriPfd(context, context.getContentResolver(), selectedImagePath);
+            isTempFile = filePath != null;
+        }
+
         Bitmap bitmap = null;
-        // A null path, whether from a SecurityException, an empty cursor or a null column value,
-        // means the image is decoded through the Uri.
+        // Only when no copy could be made is the image decoded through the Uri, unrotated.
         if (filePath == null) {
             bitmap = ImageUtil.generateScaledBitmap(context, selectedImagePath.toString(), ImagePathType.URI, targetHeight, targetWidth);
         } else {
@@ -118,7 +127,7 @@
     private static String getTempFilename(Context context) throws IOException {
         File outputDir = context.getCacheDir();
         // Each call creates a new file in the cache directory; loadImageFromCameraRoll deletes it
-        // after decoding.
+        // after decoding, and getFromMediaUriPfd deletes it itself when the copy fails.
         File outputFile = File.createTempFile("image", "tmp", outputDir);
         return outputFile.getAbsolutePath();
     }
@@ -150,6 +159,7 @@
         FileInputStream input = null;
         FileOutputStream output = null;
         ParcelFileDescriptor pfd = null;
+        String tempFilename = null;
         try {
             // A read-only descriptor gives access to the bytes even when the provider hides the
             // file path.
@@ -163,7 +173,7 @@
 
             // Save the contents of the ParcelFileDescriptor to a temp file
             // so that it can be handled as an ordinary file.
-            String tempFilename = getTempFilename(context);
+            tempFilename = getTempFilename(context);
             output = new FileOutputStream(tempFilename);
 
             // Copies in 4 KB chunks. Read returns -1 at end of stream, and only the bytes actually
@@ -178,10 +188,17 @@
             return tempFilename;
         } catch (IOException ignored) {
             // nothing we can do
+        } catch (SecurityException e) {
+            // A provider that refused the path query may refuse the descriptor too.
+            Crashlytics.logException(e);
         } finally {
             closeSilently(input);
             closeSilently(output);
             closeSilently(pfd);
+        }
+        // A copy that failed part way leaves a truncated file that no caller knows to delete.
+        if (tempFilename != null) {
+            new File(tempFilename).delete();
         }
         return null;
     }
@@ -277,23 +294,19 @@
             m.setRectToRect(dst, src, Matrix.ScaleToFit.FILL);
 
             // Only file sources are checked for EXIF orientation, because ExifInterface is built
-            // from a path here. Uri and URL images are drawn unrotated.
+            // from a path here. Uri and URL images are drawn as stored.
             if (pathType == ImagePathType.FILE) {
                 try {
                     ExifInterface exif = new ExifInterface(imagePath);
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_NORMAL);
 
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        // postRotate applies after the scale, so the rotation pivots about the
-                        // centre of the output bitmap, not the source.
-                        m.postRotate(90, targetHeight/2, targetWidth/2);
-                    }
-                    else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        m.postRotate(180, targetHeight/2, targetWidth/2);
-                    }
-                    else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        m.postRotate(270, targetHeight/2, targetWidth/2);
+                    // The orientation is applied to the source before the scale, pivoting about the
+                    // centre of the crop square. Turning or mirroring a square about its own centre
+                    // maps it onto itself, so the crop still fills the output whatever its shape.
+                    Matrix orientationMatrix = getOrientationMatrix(orientation, dst.centerX(), dst.centerY());
+                    if (orientationMatrix != null) {
+                        m.preConcat(orientationMatrix);
                     }
                 }  catch (IOException e) {
                     // A missing or unreadable EXIF block leaves the image unrotated instead of
@@ -331,6 +344,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the transform that turns a source stored with the given EXIF orientation upright,
+     * pivoting about (pivotX, pivotY), or null when the orientation is normal or unknown. Each
+     * mirrored orientation is a turn followed by a horizontal flip about the same pivot.
+     */
+    private static Matrix getOrientationMatrix(int orientation, float pivotX, float pivotY) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1, pivotX, pivotY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180, pivotX, pivotY);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180, pivotX, pivotY);
+                matrix.postScale(-1, 1, pivotX, pivotY);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90, pivotX, pivotY);
+                matrix.postScale(-1, 1, pivotX, pivotY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90, pivotX, pivotY);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270, pivotX, pivotY);
+                matrix.postScale(-1, 1, pivotX, pivotY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270, pivotX, pivotY);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static Bitmap loadImageFromUrl(String imageUrl, int targetHeight, int targetWidth) {
